The two top-up paths on the charge screen repeat the same plumbing. Both read and parse the stored user id inline, both build the same response handling that shows the server message on an unsuccessful order, and both show the same "post failed" text on a network failure. The WeChat path also re-reads the order data from the response seven times. Any change to how order errors are reported must be made twice and can drift between the two methods. The handling should live in one place, with the user-visible behaviour of both payment methods unchanged.

Right now `wxPay` and `alipay` each call `Integer.parseInt(MyApplication.getUserInfo().getId())` inline when building the request. Each then enqueues an anonymous `CustomCallBack`. The two callbacks have the same shape. In `response` they check `response.body().isSuccess()`. On success they do something method-specific. Otherwise they call `showToast(response.body().getMsg())`. In `failure` they call `showToast(getString(R.string.post_failed))`. Only the success branch differs. For WeChat it copies the order fields into a `PayReq` and sends it through `api`. For Alipay it hands the order string to `alipayUtil.Pay`. The WeChat branch also reaches the data through `response.body().getData()` once per field, which is noisy and hides that it is one object being unpacked.

The error and failure handling is generic, but it sits inside each method.

I want one place that turns an order response into "success data or a toast". I considered a named abstract subclass of `CustomCallBack`. That depends on whether `CustomCallBack` is a class or an interface, and I would rather not rely on that. The file already creates it anonymously with `new CustomCallBack<...>() { ... }`, and that form works in either case. So I keep that form inside a single generic factory method, `orderCallBack`, and pass in only the success step. The success step is a tiny private interface with one method that receives the order data. I use an interface rather than a lambda because the file is written in pre-lambda anonymous-class style throughout. The shared response method calls `handler.onOrder(response.body().getData())` on success. The else branch and the failure method stay textually as they are today. The user id parsing moves into a small `currentUserId()` helper. The existing comment about `NumberFormatException` moves with it, because it now describes the helper and applies equally to both paths.

Inside the WeChat handler, every `response.body().getData().getX()` becomes `data.getX()`. The values assigned to `req` are the same, since `getData()` is read once instead of seven times from the same body. The `sendReq` check and its "微信支付未能发起" toast stay inside the handler, so only WeChat shows it. The Alipay handler is one line calling `alipayUtil.Pay(data)`. The comment explaining that the order string passes unchanged and the result returns through `callBack.call(PayResult)` stays with it and remains true.

Ordering and errors do not change. The user id is still parsed while the arguments to `wxPay`/`alipay` are evaluated, before `enqueue`. A non-numeric id therefore still throws before any request is made, for both methods. `api` is still created before the request in `wxPay`. A null data object would throw from `data.getAppid()` instead of from `response.body().getData().getAppid()`, which is the same failure at the same moment. The anonymous handlers are created inside instance methods, so `showToast`, `api` and `alipayUtil` still resolve against the activity even though the member interface is implicitly static.

Take user id "42" and amount "10" with WeChat selected. Today the request is `wxPay(42, 1, "10")`. A successful body fills `req` from the seven getters and calls `api.sendReq(req)`. An unsuccessful body toasts its `getMsg()`. With the new lines the request is `wxPay(currentUserId(), 1, "10")`, which is `wxPay(42, 1, "10")`. The same `req` is built and sent, and the same message is toasted on an unsuccessful body. With Alipay and a network failure, both versions toast `getString(R.string.post_failed)`.

Nothing outside the file needs to change. No public name changes. `MyWalletActivity` still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`, which runs it through create, start and resume, none of which is touched.

A test should pin down, for each payment method, three things. An unsuccessful body toasts exactly the server message. A failure toasts the `post_failed` string. A successful WeChat order produces a `PayReq` whose fields equal the model's getters, with `extData` still "app data". Those checks would catch any drift between the two methods that the shared callback is meant to prevent.

@@ -107,33 +107,74 @@
     }
 
     /**
+     * parseInt requires the stored user id to be a decimal integer; a non-numeric id throws
+     * NumberFormatException before any request is made.
+     */
+    private int currentUserId() {
+        return Integer.parseInt(MyApplication.getUserInfo().getId());
+    }
+
+    /**
      * 微信充值 type 1
      */
     private void wxPay(String money) {
         // A new IWXAPI is created on each WeChat attempt and kept in api so the response callback
         // can send the request.
         api = WXAPIFactory.createWXAPI(this, Constant.APP_ID_wx);
-        // parseInt requires the stored user id to be a decimal integer; a non-numeric id throws
-        // NumberFormatException before any request is made.
-        Call<BaseModel<WxpayModel>> call = NetConfig.create(UserAPI.Pay.class).wxPay(Integer.parseInt(MyApplication.getUserInfo().getId()), 1, money);
-        call.enqueue(new CustomCallBack<BaseModel<WxpayModel>>() {
+        Call<BaseModel<WxpayModel>> call = NetConfig.create(UserAPI.Pay.class).wxPay(currentUserId(), 1, money);
+        call.enqueue(orderCallBack(new OrderHandler<WxpayModel>() {
             @Override
-            public void response(Response<BaseModel<WxpayModel>> response) {
+            public void onOrder(WxpayModel data) {
+                PayReq req = new PayReq();
+                req.appId = data.getAppid();
+                req.partnerId = data.getPartnerid();
+                req.prepayId = data.getPrepayid();
+                req.nonceStr = data.getNoncestr();
+                req.timeStamp = data.getTimestamp();
+                req.packageValue = data.getPackageX();
+                req.sign = data.getSign();
+                req.extData = "app data";
+                // sendReq returns false when the request could not be handed to WeChat; only
+                // that case shows a message here.
+                if (!api.sendReq(req)) {
+                    showToast("微信支付未能发起");
+                }
+            }
+        }));
+    }
+
+    /**
+     * 支付宝充值 type 2
+     */
+    private void alipay(String money) {
+        Call<BaseModel<String>> call = NetConfig.create(UserAPI.Pay.class).alipay(currentUserId(), 2, money);
+        call.enqueue(orderCallBack(new OrderHandler<String>() {
+            @Override
+            public void onOrder(String data) {
+                // The server's signed order string is passed unchanged, and the result comes
+                // back to callBack.call(PayResult).
+                alipayUtil.Pay(data);
+            }
+        }));
+    }
+
+    /**
+     * Receives the data of a successful order response.
+     */
+    private interface OrderHandler<T> {
+        void onOrder(T data);
+    }
+
+    /**
+     * Shared handling for both payment methods: a successful body passes its data to the handler,
+     * an unsuccessful body shows the server message, and a failed request shows post_failed.
+     */
+    private <T> CustomCallBack<BaseModel<T>> orderCallBack(final OrderHandler<T> handler) {
+        return new CustomCallBack<BaseModel<T>>() {
+            @Override
+            public void response(Response<BaseModel<T>> response) {
                 if (response.body().isSuccess()) {
-                    PayReq req = new PayReq();
-                    req.appId = response.body().getData().getAppid();
-                    req.partnerId = response.body().getData().getPartnerid();
-                    req.prepayId = response.body().getData().getPrepayid();
-                    req.nonceStr = response.body().getData().getNoncestr();
-                    req.timeStamp = response.body().getData().getTimestamp();
-                    req.packageValue = response.body().getData().getPackageX();
-                    req.sign = response.body().getData().getSign();
-                    req.extData = "app data";
-                    // sendReq returns false when the request could not be handed to WeChat; only
-                    // that case shows a message here.
-                    if (!api.sendReq(req)) {
-                        showToast("微信支付未能发起");
-                    }
+                    handler.onOrder(response.body().getData());
                 } else {
                     showToast(response.body().getMsg());
                 }
@@ -143,31 +184,7 @@
             public void failure(Throwable t) {
                 showToast(getString(R.string.post_failed));
             }
-        });
-    }
-
-    /**
-     * 支付宝充值 type 2
-     */
-    private void alipay(String money) {
-        Call<BaseModel<String>> call = NetConfig.create(UserAPI.Pay.class).alipay(Integer.parseInt(MyApplication.getUserInfo().getId()), 2, money);
-        call.enqueue(new CustomCallBack<BaseModel<String>>() {
-            @Override
-            public void response(Response<BaseModel<String>> response) {
-                if (response.body().isSuccess()) {
-                    // The server's signed order string is passed unchanged, and the result comes
-                    // back to callBack.call(PayResult).
-                    alipayUtil.Pay(response.body().getData());
-                } else {
-                    showToast(response.body().getMsg());
-                }
-            }
-
-            @Override
-            public void failure(Throwable t) {
-                showToast(getString(R.string.post_failed));
-            }
-        });
+        };
     }
 
     @Override
